When a response is built for a video inside a playlist queue, the action on the video card points only at the video. Whoever follows it gets no hint of the queue, although the response is built from that playlist. The card's action should also identify the playlist, so that the video can be opened in its queue. Playlists that are already denied a carousel action must not be named on the card either. Cards for a single video stay as they are, and refreshing an existing response still leaves its cards untouched.

The playlist form of buildResponse knows exactly which queue it is working for. It takes the id from the playlist and hands it to buildItemRef together with the video and its position, so the item reference on the response is tied to the queue. The cards are not: wrapInResponse receives only the context, the item and the video, and calls buildCardViews(context, video). By the time the card's ActionTarget is filled in, the playlist is out of reach, and only videoId is set.

With concrete values, take a playlist with id "PL7" holding videos "a", "b" and "c", and position 1. Today the item reference is built from "PL7", "b" and 1, but the target behind the card carries videoId "b" and leaves playlistId unset. That is the same target a card for "b" gets when no playlist is involved. With the change, the target carries videoId "b" and playlistId "PL7", while the item reference is built from the same arguments as before.

ActionTarget already has a playlistId field, so nothing new is needed in the message itself. What I cannot settle from here is how the code that handles the action treats a target with both ids. Opening the video within the playlist is probably what it does, since the two fields sit side by side in one type, but that has to be checked before this ships.

Not every playlist should be named. The class has getAllowedTypes, and in spite of its name the ids it contains are the ones for which the carousel offers no action. Pointing a card at such a playlist would bring back through the card what the carousel deliberately withholds. So I ask the same collection and pass null for those ids. For a playlist whose id is in that collection, the target holds just the video id, both today and afterwards. I ask through the method and not through a fixed string, so a subclass that returns other ids is respected here too.

The playlist id has to travel from buildResponse to the target. One way is to give wrapInResponse a further parameter that it merely forwards. I prefer to let it take the finished CardView array: its job is to nest things into a body, it uses the context and the video only to make the views, and each buildResponse form knows best which cards it wants. The method is private, so its signature can change without touching anyone else, and it ends up with two parameters in place of three.

Another way is to build the cards as now and patch the target afterwards. That would mean digging the descriptor back out of a wrapped CardView, relying on the card sitting at index 1, and it would spread knowledge of the card layout over two methods. Setting the field where the target is created, just before wrapActionable(target), is simpler.

buildCardViews(Context, Video) is public, so it has to remain and give the same cards. It becomes a short form that passes null as the playlist id to a three-argument overload holding the real work. The single-video buildResponse keeps calling the two-argument form. One consequence deserves attention: a subclass that overrides only the two-argument method no longer shapes the cards of playlist responses, because those go through the new overload. I know of no such subclass, but it is worth a search. The static buildItemRef, which OfflinePlaybackPlayerRequestHandler calls directly, is not involved.

An empty or null playlist id needs a decision as well. In the new overload I set target.playlistId only when TextUtils.isEmpty says there is something to set, so such a playlist yields a plain video target and not one with an empty string in it. That also makes null a natural way for callers to say that there is no playlist, which is what both the short form and the excluded ids rely on.

Refreshing deserves a word, because updateResponse reruns fillResponse without rebuilding the cards. If a response made for one playlist is later refreshed with another, the card action keeps the playlist it was built with. I leave that alone: the cards also keep their original video, so changing only the playlist half of the target could pair a video with a queue it does not belong to. The header comment should say this plainly, since the card now holds something that depends on the playlist.

A test should pin down four cases on the target behind the second view. A playlist response for "PL7" carries both ids; a playlist whose id is in getAllowedTypes leaves playlistId unset; a single-video response leaves it unset; and an empty playlist id leaves it unset as well. I would also use an out-of-range position, such as 9 for three videos, and check that the video id in the target is that of the clamped video, "c", next to the playlist id.

@@ -3,9 +3,11 @@
  * Both createResponse overloads wrap the matching buildResponse result in a ResponseWrapper.
  * buildResponse first uses wrapInResponse to create a response whose body holds the two card views
  * from buildCardViews, and the playlist form then calls fillResponse to add a carousel of every
- * queue entry to that same body. updateResponse reruns fillResponse on an existing response, so
- * the carousel and image set can be refreshed without rebuilding the cards. Item references for
- * the cards and carousel entries all come from buildItemRef.
+ * queue entry to that same body. The playlist form also names the playlist in the video card's
+ * action, so the card points into the queue, unless getAllowedTypes contains that playlist id.
+ * updateResponse reruns fillResponse on an existing response, so the carousel and image set can be
+ * refreshed without rebuilding the cards; the card action keeps the playlist it was built with.
+ * Item references for the cards and carousel entries all come from buildItemRef.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(video);
     ProtoMessage item = buildItemRef(null, video, -1, str, bArr);
-    return wrapInResponse(context, item, video);
+    return wrapInResponse(item, buildCardViews(context, video));
   }
 
   public final RenderResponse buildResponse(
@@ -74,9 +76,13 @@
     Video video = (Video) list.get(position);
     String id = playlist != null ? playlist.id : null;
     ProtoMessage item = buildItemRef(id, video, position, mSourceId, mUnknownBytes);
+    // Playlist ids in getAllowedTypes get no carousel action, so the card must not target them
+    // either; its action then points at the video alone.
+    String cardPlaylistId = getAllowedTypes().contains(id) ? null : id;
     // The cards are built for the clamped video first, then fillResponse adds the carousel to the
     // same body and receives the clamped position as its selected index.
-    RenderResponse render = wrapInResponse(context, item, video);
+    CardView[] views = buildCardViews(context, video, cardPlaylistId);
+    RenderResponse render = wrapInResponse(item, views);
     fillResponse(
         context,
         render,
@@ -93,14 +99,14 @@
    * Creates response, wrapper and body; the body's actions hold one block whose single entry
    * carries the two card views, and the item reference sits on the response itself.
    */
-  private final RenderResponse wrapInResponse(Context context, ProtoMessage item, Video video) {
+  private final RenderResponse wrapInResponse(ProtoMessage item, CardView[] views) {
     RenderResponse renderResponse = new RenderResponse();
     renderResponse.message = item;
     RenderBody renderBody = new RenderBody();
     Block block = new Block();
 
     ActionPayload actionPayload = new ActionPayload();
-    actionPayload.views = buildCardViews(context, video);
+    actionPayload.views = views;
     block.items = new ItemEntry[]{ItemEntry.of(actionPayload)};
 
     ActionWrapper actionWrapper = new ActionWrapper();
@@ -227,10 +233,19 @@
   }
 
   /**
+   * Cards for a video shown on its own: the action of the video card targets no playlist.
+   */
+  public CardView[] buildCardViews(Context context, Video video) {
+    return buildCardViews(context, video, null);
+  }
+
+  /**
    * Returns two views: index 0 describes the channel, with name and avatar when present, and index
    * 1 the video card with title, view count, date, description and an action targeting the video.
-   */
-  public CardView[] buildCardViews(Context context, Video video) {
+   * The action also targets the playlist when playlistId is neither null nor empty. Callers decide
+   * whether a playlist may be targeted; getAllowedTypes is not consulted here.
+   */
+  public CardView[] buildCardViews(Context context, Video video, String playlistId) {
     CardView[] views = new CardView[2];
 
     ViewDescriptor viewDescriptor = new ViewDescriptor();
@@ -263,6 +278,10 @@
 
     ActionTarget target = new ActionTarget();
     target.videoId = video.id;
+    // Left unset without a playlist, so a single video keeps a plain video target.
+    if (!TextUtils.isEmpty(playlistId)) {
+      target.playlistId = playlistId;
+    }
     descriptor.actions = wrapActionable(target);
 
     // The four text lines are attached to the ActionBody taken from the holder that wrapActionable
